The Baidu feed adapter can report more than one result for a single request, or none at all. A timeout is reported and then a late load or failure is reported as well. A netset parse error is reported and then the timer fires too. A missing Activity reports nothing.

Each request should produce exactly one outcome. The first of load, failure, exception or timeout should win, and anything later should only be logged. Callbacks after finish() or from an older request should be dropped. A missing Activity should be reported as a failure, so the mediation layer is never left waiting.

Right now `handle()` starts the timer before it parses the netset and then calls `makeRequest`. From that point, four independent paths can call `sendResult`: `onNativeLoad`, `onNativeFail`, the catch block in `handle()`, and `requestTimeOut()`. None of them knows whether another one has already reported. The header comment says the listener "reports the list once", but that holds only within the listener. Nothing coordinates the listener with the timeout or with the catch.

Take a netset of "{}". `json.getString("AdPlaceID")` throws a JSONException. The catch sends a failure built from `MSG_AD_REQUEST_EXCEPTION` with the exception message. The timer was already started a few lines earlier, so when it fires, `requestTimeOut()` sends a second failure with `MSG_AD_REQUEST_TIMEOUT`. The mediation layer gets two results for one request.

The second example is a slow SDK. The timer fires first and a timeout failure goes out. Then `onNativeLoad` arrives with two responses. It builds two `MMUAdInfo` objects, attaches listeners and reports success through `sendResultWithFeedViewHeight`. After a failure, a success now arrives for the same request. That is the kind of case where a mediation layer may already have moved on to another network, so showing or counting these ads is wrong.

The opposite gap is the null-Activity branch. It logs, sends nothing and, as its own comment says, does not start the timer. No timeout can rescue it either, so the request probably stays open until something outside the adapter gives up. `finish()` is empty, which means even an adapter the mediation layer has finished with keeps delivering late callbacks.

I want a single claim per request. Whoever claims first may report, and everyone else logs and returns. The state is a request serial plus a `resultReported` flag, guarded by a private lock object, because the SDK callbacks and the timer callback probably arrive on different threads. `handle()` opens a request by bumping the serial and clearing the flag, and it keeps the serial in a final local. The anonymous network listener captures that local, as does the catch block, so every path knows which request it belongs to.

A single boolean would be enough for the timeout-versus-load race, but not if `handle()` runs again on the same adapter. A late `onNativeLoad` from the first request would then claim the second request's slot. Comparing the captured serial with the current one drops such stragglers. That is why I use a serial rather than resetting a flag.

`requestTimeOut()` takes no arguments, so it claims against whatever the current serial is. This rests on the timer being restarted by each `startTimer()` call, which is probably the case in the base adapter but still has to be checked. If an old timer could fire during a newer request, it would end that request early. The serial cannot prevent that from this side.

In `onNativeLoad` I check staleness at the top, so no ads are built for a request that already ended. The actual claim happens only after the list is built, right before the "baidu request success" log and the send. If I claimed first, an unexpected exception while building would leave the request claimed and never reported. The timeout could no longer cover it. Claiming at the end keeps the window between claim and send down to the success log and, for a non-empty list, the URL lookup.

The early check and the later claim are not atomic together, but they do not need to be. The check only saves work, and the claim under the lock decides. A timeout that slips in between simply wins, and the finished list is dropped.

`onNativeFail` and the catch block wrap their existing `sendResult` calls in the claim, with unchanged messages. `requestTimeOut()` does the same with the fixed timeout message. The null-Activity branch now claims and sends a failure using `MSG_AD_REQUEST_FAIL_MSG`, with "activity is null" in place of its %s. It is the same format `onNativeFail` uses for error codes. This is the one change callers can see directly: a request without an Activity now fails instead of staying silent.

`finish()` marks the current request as reported. Any load, failure or timeout arriving after it is only logged. I assume `finish()` is what the mediation layer calls when it is done with the adapter, which seems likely but should be checked. If the base class called it before the result, this would suppress a legitimate result.

The empty-responses path stays as it is: still a success with an empty list, just behind the claim. Ad content building, click counting and the `AdapterListener` are untouched. Impressions and clicks on ads that were already delivered keep working, because they do not go through the result path.

Some comments become false and need mending. The header's "reports the list once" gets replaced by the one-result rule. The null-Activity comment about no result being sent goes. The timer comment now notes that the timeout after a parse failure is dropped. The timeout method's comment mentions that a late timeout is only logged.

A test should pin down four cases. First, "{}" as netset yields exactly one failure with the exception message, and a later `requestTimeOut()` sends nothing. Second, a `requestTimeOut()` followed by `onNativeLoad` with two responses yields only the timeout failure. Third, `onNativeFail` after a successful load is ignored. Fourth, a null Activity yields exactly one failure. A fifth case calls `handle()` twice and then delivers the first listener's `onNativeLoad`; nothing should be reported for the second request. Finally, calling `finish()` and then the timeout should send nothing.

@@ -2,8 +2,11 @@
  * Fetches native feed ads through the BaiduNative SDK and turns each response into an MMUAdInfo
  * for the mediation layer. handle() reads the Activity and the ration's netset JSON, starts the
  * timeout timer, and starts the request. The network listener converts every NativeResponse into a
- * content map and reports the list once, as success or failure. Each ad gets its own
- * AdapterListener, which passes impressions and clicks both to its NativeResponse and to the
+ * content map and reports the list as success, or reports a failure. Each handle() call reports
+ * exactly one result: the first of load, failure, exception or timeout wins, and whatever comes
+ * later, or after finish(), is only logged. A missing Activity is reported as a failure. Each ad
+ * gets its own AdapterListener, which passes impressions and clicks both to its NativeResponse and
+ * to the
  * adapter's send methods. onAttachAdView should run before onClickAd, because the click is
  * recorded against the view saved at attach time.
  */
@@ -89,18 +92,24 @@
 	@Override
 	public void handle() {
 		super.handle();
+		// Opens a new request; callbacks still pending from an earlier one no longer match its
+		// serial and are dropped.
+		final int serial = beginRequest();
 		// A netset lacking AdPlaceID or AppID makes getString throw JSONException, which the catch
 		// below turns into a failure result.
 		try {
 			Activity ac = configData.getActivity();
 			if (null == ac) {
-				// No result is sent and the timer is not started on this path.
+				// The timer is not started on this path, so the failure is reported here directly;
+				// otherwise the mediation layer could wait for a result that never comes.
 				MMLog.e("activity is null!");
-
+				if (claimResult(serial, "activity check")) {
+					sendResult(false, null, String.format(MMUFailureMessage.MSG_AD_REQUEST_FAIL_MSG, "activity is null"));
+				}
 			} else {
 
 				// The timer starts before the JSON is parsed, so a parse failure below is still
-				// reported through the catch.
+				// reported through the catch; the timeout that follows is then dropped.
 				startTimer();
 				
 				String netset = getRation().netset;
@@ -116,6 +125,13 @@
 
 							@Override
 							public void onNativeLoad(List<NativeResponse> responses) {
+
+								// No ads are built for a request that already reported a result,
+								// was finished or was replaced by a newer handle() call.
+								if (isResultClaimed(serial)) {
+									MMLog.d(MMLog.ALIMM_TAG, "baidu load ignored, result already reported");
+									return;
+								}
 
 								List<MMUAdInfo> adList = new ArrayList<MMUAdInfo>();
 
@@ -156,6 +172,11 @@
 									adbean.buildNetsetNode();
 									adList.add(adbean);
 								}
+								// The result is claimed only once the list is built; if a timeout
+								// won in the meantime, the ads are dropped.
+								if (!claimResult(serial, "load")) {
+									return;
+								}
 								MMLog.d(MMLog.ALIMM_TAG, "baidu request success");
 								// Non-empty list takes the feed-height path using the first ad's
 								// "ration_netset" content value; an empty list is still reported
@@ -172,7 +193,10 @@
 							public void onNativeFail(NativeErrorCode code) {
 								// The error code is placed into the message's %s through its
 								// string form.
-								sendResult(false, null, String.format(MMUFailureMessage.MSG_AD_REQUEST_FAIL_MSG, code));
+								// A failure after another result of this request is only logged.
+								if (claimResult(serial, "failure")) {
+									sendResult(false, null, String.format(MMUFailureMessage.MSG_AD_REQUEST_FAIL_MSG, code));
+								}
 							}
 						});
 				
@@ -188,21 +212,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// E.g. a message "x" yields "ad request Exception msg is x".
-			sendResult(false, null, String.format(MMUFailureMessage.MSG_AD_REQUEST_EXCEPTION, e.getMessage()));
+			// Claiming here keeps the already started timer from reporting a second failure.
+			if (claimResult(serial, "exception")) {
+				sendResult(false, null, String.format(MMUFailureMessage.MSG_AD_REQUEST_EXCEPTION, e.getMessage()));
+			}
 		}
 
 	}
 
 	@Override
 	public void finish() {
-
+		// Once finished, the current request reports nothing more: a load, failure or timeout
+		// arriving afterwards is dropped.
+		synchronized (resultLock) {
+			resultReported = true;
+		}
 	}
 
 	@Override
 	public void requestTimeOut() {
 		MMLog.e("baidu feed timeout");
-		// Reports failure with the fixed timeout message.
-		sendResult(false, null, MMUFailureMessage.MSG_AD_REQUEST_TIMEOUT);
+		// Reports failure with the fixed timeout message, unless the current request already
+		// reported a result or was finished; a late timeout is then only logged.
+		if (claimCurrentResult("timeout")) {
+			sendResult(false, null, MMUFailureMessage.MSG_AD_REQUEST_TIMEOUT);
+		}
 	}
 	
 	/**
@@ -210,4 +244,65 @@
 	 */
 	private final String REQUESTPARAMETERS_KEY = "baidu_requestParameters";
 
+	/**
+	 * Guards the request state below; the SDK callbacks and the timeout may arrive on different
+	 * threads.
+	 */
+	private final Object resultLock = new Object();
+
+	/**
+	 * Incremented by every handle() call, so callbacks of an earlier request can be told apart.
+	 */
+	private int requestSerial;
+
+	/**
+	 * Set once the current request has reported its result or has been finished.
+	 */
+	private boolean resultReported;
+
+	/**
+	 * Starts a new request and returns its serial.
+	 */
+	private int beginRequest() {
+		synchronized (resultLock) {
+			requestSerial += 1;
+			resultReported = false;
+			return requestSerial;
+		}
+	}
+
+	/**
+	 * True if the given request may no longer report: it is not the current one, or the current
+	 * one already reported or was finished.
+	 */
+	private boolean isResultClaimed(int serial) {
+		synchronized (resultLock) {
+			return serial != requestSerial || resultReported;
+		}
+	}
+
+	/**
+	 * Claims the single result of the given request. Returns true for the first caller only; later
+	 * callers, and callers from an earlier request, are logged and get false.
+	 */
+	private boolean claimResult(int serial, String source) {
+		synchronized (resultLock) {
+			if (serial != requestSerial || resultReported) {
+				MMLog.d(MMLog.ALIMM_TAG, "baidu " + source + " ignored, result already reported");
+				return false;
+			}
+			resultReported = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Claims the result of whichever request is current.
+	 */
+	private boolean claimCurrentResult(String source) {
+		synchronized (resultLock) {
+			return claimResult(requestSerial, source);
+		}
+	}
+
 }
